Every row in the chat list opts out of reuse as soon as it is bound, so scrolling through a long conversation keeps inflating new rows for messages that have only just left the screen. This defeats the purpose of the list view and costs the most on long histories. Rows should be reused like any others. What people see must not change: a message with an empty date still shows the row's default time text, and a row that cannot be filled never shows text left over from another message.

The root of the problem is one call in onBindViewHolder: holder.setIsRecyclable(false) runs on every bind, before anything else is done with the row. Once it has run, RecyclerView may not hand that holder to another position. When the row scrolls away it is dropped, and the next message to appear needs a new holder from onCreateViewHolder, which means another layout inflation. A conversation is exactly the kind of list where people scroll back and forth, so the cost comes up over and over.

The call also does not behave like a simple switch. In RecyclerView, setIsRecyclable counts: each false has to be matched by a true before the holder is recyclable again. Here false is the only value passed, so a holder that is bound twice while attached is pushed further from reuse each time. Nothing in the bind path balances it, and I see no reason to try. The right state for these rows is simply to be recyclable, so the call should go.

I can guess why it is there. In bindData the time view is written only when data.date is not an empty string. On a fresh row, skipping the write leaves whatever text the layout was inflated with. On a reused row, skipping it leaves the time of the message that used the row before. Switching reuse off hides that, and it probably went in for that reason. Deleting the call alone would therefore bring back a visible fault, so the binding has to become safe for reuse at the same time.

Take two sent messages. The first has the text "Hello" and the date "2021-03-04 05:06:07", the second has the text "Hi" and the date "". Today each gets its own row: the first shows "Hello" with a formatted time, something like "Mar 4, 05:06 AM" if the local zone is UTC, and the second shows "Hi" with the layout's own time text. If I only removed the call and the second message landed in the first one's row, it would show "Hi" next to the time of "Hello". With the binding I have in mind, the row is first put back to its inflated texts, then "Hi" is written and the time is left alone, so the result matches today's.

The second trap is the catch block in onBindViewHolder. It prints the exception and leaves the row as it is, which today means the inflated contents, because the row is always new. With reuse, a failure such as a bad index would leave a complete old message on screen, which is worse than a default row. So the reset has to happen before the try, not inside the branch for an empty date. Then every route through the method, including one that throws at once, starts from a clean row.

A partial failure works out the same way. bindData writes the message first and converts the date afterwards. If the conversion throws, today the row has the right message and the inflated time. After a reset followed by the same order of writes, it ends up with exactly that again. I keep the order for this reason.

For the reset I need to know what the layout showed before the first bind. Writing an empty string would be simpler, but it would change what a message without a date shows if the layout carries a default text there, and I would rather not depend on the layout being blank. Reading both texts once, when the holder is created and before any message is bound, keeps the present behaviour whatever the layout holds. Only the texts need restoring, since binding touches nothing else on the row.

The two holder classes do the same work and differ only in the ids of their message and time views. Adding the remembered texts and the reset to each would double code that is already doubled, and the stale time fault would return the moment one copy drifted. I prefer one abstract MessageHolder that takes the two ids and owns the lookup, the reset and bindData, with ChatSentHolder and ChatReceivedHolder reduced to naming their ids. Both keep their names, their single view argument and a public bindData with the same parameters, so any code that refers to them should still compile. The views are looked up once per row rather than on each bind, which suits rows that now live longer.

With a common holder type, the when over itemViewType in onBindViewHolder has nothing left to decide. Both branches make the same call after a different cast, and the empty else would quietly leave a reused row unfilled. One cast to MessageHolder replaces it. That cast sits outside the try, which I accept, because onCreateViewHolder only ever produces the two subclasses.

Reuse also gives the view types real weight. RecyclerView pools holders by type, so the value from getItemViewType is now what guarantees that a received message never lands in a sent row. The bare 0 and 1 are spread over three methods, and I want them named in one place, with the same values and the same fallback to the sent layout when the lookup fails. onCreateViewHolder keeps treating any type other than the sent one as received.

On the calling side little is at stake. ChatActivity and ChatFragment both construct the adapter with a context and their message history list, and that constructor stays as it is. How they announce new messages still has to be checked, but a full refresh and a single insertion both end in the same bind method, so neither should need a change. The header comment does need one, since it speaks of types 0 and 1 and of casting the holder back by type.

A test should pin the reuse directly. Create one sent holder, bind it to "Hello" with a date, bind the same holder to "Hi" with an empty date, and check that the time view is back to its inflated text and that the holder is still recyclable. A second case should bind a filled holder to a position past the end of the list and expect both inflated texts rather than "Hello". Running both against the received layout as well covers the other pair of ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a chat conversation in a RecyclerView, laying out each ChatList message as sent or
  * received. getItemViewType compares the message's sender_id with the stored "userId" preference
- * to pick type 0 or 1. onCreateViewHolder inflates the row layout for that type, and
- * onBindViewHolder casts the holder back by the same type and fills in the text and a reformatted
- * time.
+ * to pick the sent or received row type. onCreateViewHolder inflates the row layout for that type,
+ * and onBindViewHolder puts a possibly reused row back to its inflated texts, then fills in the
+ * message and a reformatted time.
  */
 package com.evnevia.view.dashboard.adapter
 
@@ -26,10 +26,15 @@
 class MessageAdapter(private val context: Context, private val itemModels: ArrayList<ChatList>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Rows are pooled by these values, so a reused row always has the layout its message needs.
+        private const val VIEW_TYPE_SENT = 0
+        private const val VIEW_TYPE_RECEIVED = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 (the current user's messages) gets chat_to_row; any other value, including 1,
-        // gets the received layout.
-        return if (viewType == 0) {
+        // The current user's messages get chat_to_row; any other type gets the received layout.
+        return if (viewType == VIEW_TYPE_SENT) {
             ChatSentHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.chat_to_row, parent, false)
@@ -44,25 +49,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
+        // A reused holder still shows its previous message. Resetting it before the try keeps those
+        // texts off the screen even when the binding below fails.
+        val messageHolder = holder as MessageHolder
+        messageHolder.resetTexts()
+
         try {
-
-            // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-            // position.
-            holder.setIsRecyclable(false)
-            val itemModel = itemModels!![position]
-            when (holder.itemViewType) {
-                0 -> {
-                    (holder as ChatSentHolder).bindData(itemModel, position)
-                }
-                1 -> {
-                    (holder as ChatReceivedHolder).bindData(itemModel, position)
-                }
-                else -> {
-                }
-            }
+            messageHolder.bindData(itemModels!![position], position)
         } catch (e: Exception) {
-            // A null list, bad index or failed cast is only printed, so the row keeps its inflated
-            // contents.
+            // A null list or bad index is only printed, so the row keeps its inflated contents.
             e.printStackTrace()
         }
     }
@@ -80,29 +75,43 @@
                     ignoreCase = true
                 )
             ) {
-                return 0
+                return VIEW_TYPE_SENT
             } else {
-                return 1
+                return VIEW_TYPE_RECEIVED
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // On a null list or a bad index, the row falls back to the sent layout.
-            return 0
+            return VIEW_TYPE_SENT
         }
     }
 
 
-    inner class ChatSentHolder(view: View) : RecyclerView.ViewHolder(view) {
+    // Shared by both row kinds, which differ only in their view ids. The inflated texts are read
+    // before any message is bound, so that a reused row can be put back to them.
+    abstract class MessageHolder(view: View, messageId: Int, timeId: Int) :
+        RecyclerView.ViewHolder(view) {
 
+        private val messageView = view.findViewById<TextView>(messageId)
+        private val timeView = view.findViewById<TextView>(timeId)
+        private val inflatedMessage: CharSequence = messageView.text
+        private val inflatedTime: CharSequence = timeView.text
+
+        fun resetTexts() {
+            messageView.text = inflatedMessage
+            timeView.text = inflatedTime
+        }
+
+        // Expects a row that is new or has just been through resetTexts.
         fun bindData(data: ChatList, position: Int) {
 
 
-            itemView.findViewById<TextView>(R.id.tv_to_message).text = data.message
+            messageView.text = data.message
 
             // An empty date leaves the time view as inflated. Otherwise the UTC value is converted
             // to local time and then reformatted from the first pattern to the second.
             if (data.date != "")
-                itemView.findViewById<TextView>(R.id.tv_to_time).text = formattedDateFromString(
+                timeView.text = formattedDateFromString(
                     "yyyy-MM-dd hh:mm:ss",
                     "MMM d, hh:mm a",
                     utcToLocalTime(data.date)
@@ -110,21 +119,10 @@
         }
     }
 
-    inner class ChatReceivedHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ChatSentHolder(view: View) :
+        MessageHolder(view, R.id.tv_to_message, R.id.tv_to_time)
 
-        fun bindData(data: ChatList, position: Int) {
-
-
-            itemView.findViewById<TextView>(R.id.tv_from_message).text = data.message
-            // Same date handling as ChatSentHolder, but writing to the received row's time view.
-            if (data.date != "")
-                itemView.findViewById<TextView>(R.id.tv_from_time).text = formattedDateFromString(
-                    "yyyy-MM-dd hh:mm:ss",
-                    "MMM d, hh:mm a",
-                    utcToLocalTime(data.date)
-                );
-        }
-
-    }
+    inner class ChatReceivedHolder(view: View) :
+        MessageHolder(view, R.id.tv_from_message, R.id.tv_from_time)
 
 }
